The all-posters test looks up its poster page exactly once, right after the screen opens. If that page is attached or laid out a little later, the test crashes with a null pointer or illegal state exception instead of waiting for it. Its row wait also dereferences the adapter without checking it. The test should wait for the page and its list the way the other tests wait for theirs, and fail with a clear message.

Every other test reaches its list through `list`, which asserts two bounded waits. The first, "a list", waits until the view exists. The second, "rows", waits until the adapter is set, holds the exact count and has laid out children. The all-posters test cannot use `list`, because its list lives inside a `PosterFragment` that sits over the sticker group page. So it walks `getSupportFragmentManager().getFragments()` once, calls `posters.requireView()`, and then waits on `hot.getAdapter().getItemCount() == 2`. Neither of the first two steps waits. If the fragment is not among the manager's fragments after `open`'s 300 idle, `posters` is null and the test throws a NullPointerException. If the fragment is there but has no view yet, `requireView` throws. If the adapter is attached after the first poll, the lambda dereferences null. Idle waiting probably does not swallow that, so the test fails with a stack trace instead of a readable message.

Two things would fix this. The first is to wait for the poster page itself: re-run the fragment search inside a bounded `Screens.idleUntil` until a `PosterFragment` exists, has a view, and that view contains `R.id.shop_cover_list`. The assertion gets a message of its own, as `list` does. The second is to share the row wait. I will split the second half of `list` into a small helper that takes the `RecyclerView` and the exact row count. `list` then finds its view by id and hands it on, and the fragment case calls the same helper. With that, the all-posters list gets the null-adapter check, the exact count and the child check, and fails with "rows" like the rest. I prefer this to copying `getAdapter() != null` into the test's own lambda, because the 3000 limit and the meaning of "rows" then live in one place.

The lambda can't assign to a captured local, so the fragment goes into a one-element array. Each pass resets it to null and keeps the last `PosterFragment` found. That preserves the current "last one wins" choice, and a pass never reuses a fragment seen on an earlier pass. The wait for the page uses 2000, the same bound `list` uses for a view appearing, and the row wait keeps 3000. The comment about the loop no longer describes a single pass, so I will update it.

Take a poster page that is attached only after the 300 wait in `open`. Today `posters` is null when the loop ends, and `requireView()` throws a NullPointerException at once. With the change, the wait keeps polling until the page appears and its list exists, and then waits for 2 rows. If the page never appears within 2000, the test fails with "a poster page". Or take a page whose adapter is set a moment after its view. Today the first poll throws on `getAdapter()`. With the change, that poll returns false, the wait continues, and a count stuck at 1 ends in a "rows" failure.

The other tests see no difference. `list` keeps the same signature, the same two messages and the same limits; it only delegates the second wait. The all-posters test keeps all its checks: exactly 2 hot rows with at least one laid out, then the back button's finishing and the returned "/posters/poster3.png".

@@ -98,9 +98,13 @@
         // than failing later on a missing view.
         assertTrue("a list", Screens.idleUntil(() -> activity.findViewById(id) != null, 2000));
         RecyclerView list = activity.findViewById(id);
+        return rows(list, rows);
+    }
+
+    private static RecyclerView rows(RecyclerView list, int rows) {
         // The adapter count must equal rows exactly. With 3 seeded rows of which 2 match a group
         // filter, a count of 3 keeps this false until the 3000 limit. The child check makes sure
-        // the rows are also laid out.
+        // the rows are also laid out, and a list without an adapter yet keeps the wait going.
         assertTrue("rows", Screens.idleUntil(() -> list.getAdapter() != null
                 && list.getAdapter().getItemCount() == rows && list.getChildCount() > 0, 3000));
         return list;
@@ -235,14 +239,19 @@
         extras.putExtra(ShopPrefs.KEY_REQUEST_CODE, 9);
         AllPosterActivity shop = open(AllPosterActivity.class, extras);
 
-        // The poster page lies over the sticker group page in the same container.
-        app.welnono.PosterFragment posters = null;
-        // The loop keeps the last PosterFragment found among the manager's fragments.
-        for (androidx.fragment.app.Fragment fragment : shop.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof app.welnono.PosterFragment) posters = (app.welnono.PosterFragment) fragment;
-        }
-        RecyclerView hot = posters.requireView().findViewById(R.id.shop_cover_list);
-        assertTrue(Screens.idleUntil(() -> hot.getAdapter().getItemCount() == 2 && hot.getChildCount() > 0, 3000));
+        // The poster page lies over the sticker group page in the same container, and it may be
+        // attached after the first load, so the wait looks for it until its list exists. Each pass
+        // keeps the last PosterFragment found among the manager's fragments.
+        app.welnono.PosterFragment[] posters = new app.welnono.PosterFragment[1];
+        assertTrue("a poster page", Screens.idleUntil(() -> {
+            posters[0] = null;
+            for (androidx.fragment.app.Fragment fragment : shop.getSupportFragmentManager().getFragments()) {
+                if (fragment instanceof app.welnono.PosterFragment) posters[0] = (app.welnono.PosterFragment) fragment;
+            }
+            return posters[0] != null && posters[0].getView() != null
+                    && posters[0].getView().findViewById(R.id.shop_cover_list) != null;
+        }, 2000));
+        rows(posters[0].requireView().findViewById(R.id.shop_cover_list), 2);
         shoot("all-poster");
         // The back button finishes and returns the selectPath passed in, which is poster3's path.
         shop.findViewById(R.id.poster_back).performClick();
